The coupon count box can be typed into, but a typed quantity is ignored. The pay label and the order keep using the last value set by the plus and minus buttons. Typed whole numbers should set the quantity, so the label and the order match what the box shows.

Today `num` changes only in `onClick`. Minus steps it down to no lower than 1, and plus steps it up. Each step that changes it writes the value into `coupon_count` and refreshes `buy_coupon` with `num*100`. `coupon_count` is an EditText, though, and nothing listens to its text. If the user types 5 while `num` is 1, the box shows 5. The label still reads 支付100元领取. Pressing pay posts count 1 and price 100, because `getOrder` builds both from `num`. The box and the order disagree, and the user pays for a quantity different from the one on screen.

I want a TextWatcher on `coupon_count` that, in `afterTextChanged`, parses the trimmed text. If the value is a whole number of at least 1, it becomes `num` and the label is refreshed in the same format the buttons use. I could read the box only when pay is pressed. That would leave the label showing the old total while the user types, so watching the text is better. I also avoid writing back into the box from the watcher. Doing so would fight the cursor while the user edits, and it would clobber a box the user has just emptied in order to retype.

Edge cases. Blank input, non-digits, 0 or a number too large for an int either fail to parse or fall below 1. In those cases `num` keeps its last valid value, and the label keeps showing that value's total, so the label and the order still agree. The buttons call `setText` on the box, which fires the watcher. The parsed value then equals `num`, and the `typed != num` check skips a redundant update. After typing, minus and plus step from the typed value, so typing 5 and pressing minus gives 4 and 支付400元领取. The field comment on `num` describes only the buttons, so it needs to mention typed input too. The watcher needs the `Editable` and `TextWatcher` imports.

A test should type 5 and check that the label reads 支付500元领取 and that the request sends count 5 and price 500. It should also clear the box and check that `num` stays at its previous value.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,7 @@
     private ImageView coupon_right;
     /**
      * Quantity shown and ordered; it starts at 1, the minus button keeps it at 1 or more, and plus
-     * has no upper bound.
+     * has no upper bound. Typing a whole number of at least 1 into the count box also sets it.
      */
     private int num = 1;
     private TextView buy_coupon;
@@ -61,6 +63,28 @@
         coupon_left.setOnClickListener(this);
         coupon_right.setOnClickListener(this);
         buy_coupon.setOnClickListener(this);
+        coupon_count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A typed count of at least 1 becomes num; blank or invalid input keeps the last num.
+                try {
+                    int typed = Integer.parseInt(s.toString().trim());
+                    if (typed >= 1 && typed != num) {
+                        num = typed;
+                        buy_coupon.setText("支付"+num*100+"元领取");
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
+        });
     }
 
     @Override
